The start-up code always hands the panel a depth range of 0 to 2000. There is no way to change it without rebuilding. A web page cannot set it through its APPLET tag, and a standalone run cannot set it through a system property, even though the key identifier can already be supplied both ways.

I would like the starting and ending depths to be optional parameters, read the same way as the key. Missing, non-numeric or inverted values should fall back to today's 0 to 2000. The parameters should also be listed in the applet's parameter information.

Right now jbInit() writes the literals 0.0 and 2000.0 into stStruct.depthStart and stStruct.depthEnd. The comment above them says this is a default, but nothing can override it. So every well opened from this entry point starts with the same 0 to 2000 window, whatever the page or the command line wants. The key identifier already has a path from the outside in: init() calls getParameter(), which reads the APPLET PARAM in a browser and System.getProperty in standalone mode. The depth range is the obvious next value to pass the same way.

I will keep the two defaults in instance fields, dStart and dEnd, set to 0.0 and 2000.0. init() will overwrite them from "depthStart" and "depthEnd", and jbInit() will copy the fields into stStruct instead of the literals. Reading the values in init() next to sKID keeps all parameter handling in one spot. It also follows the existing split, where parameter reading cannot stop the interface from being built.

One alternative is to parse inside jbInit() directly. That would mix parameter validation with component set-up, and a bad value would throw into jbInit's single try. That try would then abort the whole interface, which is worse than ignoring one bad number. Another alternative is to take the depths from extra command-line arguments in main(). That only helps standalone runs. The getParameter() route covers both modes at once: -DdepthStart=... for standalone and PARAM tags for a page.

Each value is parsed in its own try, so one bad number does not discard the other. The default passed to getParameter() is the current field value turned into text, so an absent parameter simply parses back to 0.0 or 2000.0. I catch Exception, not only NumberFormatException, on purpose. When the class is built and init() is called without an applet stub, as the test does, getParameter(String) can fail with something other than a parse error. The existing sKID block already tolerates that by catching Exception, and init() must keep returning normally in that situation. I trim the text before parsing because stray spaces in a PARAM value are common.

After parsing, I accept the pair only if both values are finite and the end is strictly greater than the start. Otherwise both fields keep their defaults. NaN fails the comparison and is rejected, "Infinity" is rejected explicitly, and an empty range such as 500 to 500 is rejected. I considered keeping a valid start with the default end. That can produce an inverted range when only depthStart is given above 2000, so the all-or-nothing rule is safer and easier to explain.

Some examples. Running standalone with -DdepthStart=1500 -DdepthEnd=3200 currently gives 0 and 2000. With the change it gives 1500 and 3200. With only -DdepthStart=2500, the end stays at its default 2000, which is not greater than 2500, so the range stays 0 to 2000 rather than becoming inverted. A page that sends depthEnd as "undefined", the same literal the sKID code already guards against, fails to parse, prints a stack trace and keeps 2000.

getParameterInfo() should describe the two new keys next to sKID, so tools that list applet parameters show them. I add them as further rows in the same String[][] with type "double" and a short description that includes the default. The sKID entry and getAppletInfo() stay as they are. No defaults change, so callers that pass nothing see exactly today's 0 to 2000.

A test should pin down a few cases. With no properties set, stStruct receives 0.0 and 2000.0. With depthStart and depthEnd system properties set on a standalone instance, the fields take those values. A non-numeric value, an inverted pair and an equal pair each leave the defaults. Because the test builds the applet without a stub and calls init() and start(), it also confirms that the new parameter reading does not throw out of init() in that setup.

@@ -56,6 +56,12 @@
    */
   private String sKID_Standalone = new String( "0" );
   private veltemexStruct stStruct = new veltemexStruct();
+  /**
+   * Depth range handed to stStruct by jbInit(). init() replaces both from the "depthStart" and
+   * "depthEnd" parameters when they form a valid range; otherwise 0 to 2000 stays.
+   */
+  private double dStart = 0.0;
+  private double dEnd   = 2000.0;
   //returns the subsurface units for the Well data
   private cmnStruct stCMN = new cmnStruct();
   //reading image required a TOTAL path for stand-alone
@@ -97,6 +103,21 @@
     } 
     catch(Exception e) { e.printStackTrace();  }
 
+    // Optional depth range, read the same way as sKID. Each value is parsed on its own so one bad
+    // number does not discard the other.
+    double dTop  = dStart;
+    double dBase = dEnd;
+    try { dTop = Double.parseDouble( getParameter("depthStart", "" + dStart).trim() ); }
+    catch(Exception e) { e.printStackTrace(); }
+    try { dBase = Double.parseDouble( getParameter("depthEnd", "" + dEnd).trim() ); }
+    catch(Exception e) { e.printStackTrace(); }
+    // An infinite, empty or inverted range is ignored and the defaults stay.
+    if( !Double.isInfinite(dTop) && !Double.isInfinite(dBase) && ( dBase > dTop ) )
+    {
+      dStart = dTop;
+      dEnd   = dBase;
+    }
+
     try { jbInit(); }
     catch(Exception e) { e.printStackTrace(); }
   }
@@ -110,9 +131,9 @@
     //get a class loader (jar file) and ImageLoader
     //Applet needs the URL correct for your web page context
     stCMN.bStandalone = this.isStandalone;
-    // Default depth range, 0 to 2000.
-    stStruct.depthStart =    0.0;
-    stStruct.depthEnd =   2000.0;
+    // Depth range from init(), 0 to 2000 unless the parameters supplied a valid range.
+    stStruct.depthStart = dStart;
+    stStruct.depthEnd   = dEnd;
 
     // Applet mode resolves images against the code base. Standalone mode goes through the class
     // loader.
@@ -388,6 +409,8 @@
     //use a String array
     //sKID --> Key Identifier (Primary Key)
     String[][] pinfo =  { {"sKID", "String", "User Primary Key" }                         
+                        , {"depthStart", "double", "Starting Depth (default 0)" },
+                          {"depthEnd", "double", "Ending Depth (default 2000)" }
                         };
     return pinfo;
   }
